When a room's audio or voice preview ends with notify set, the page can be told to close the wrong thing. stopAudio takes the room and the kind of stream from whatever the row's holder says at that moment, so a reused holder or changed media info names a stream that was never opened, and the real one stays open. Stopping a video preview also reports an audio or voice close. The page should get exactly the close that matches the open it received for that position, once, and no close call where no audio or voice was opened.

showPreview opens audio in one of two ways. If the room's media_channel is "rtmp" it calls onRtmpAudioOpen, otherwise it calls onVoiceOpen, and in both cases it passes room.rid and sets audioPlayingIndex to the position. All the adapter keeps from that moment is the position and, through bindRoom, the row's holder in holderMap. Which room was opened is remembered only as the holder's room, which the next bind replaces, and through which of the two calls is not remembered anywhere.

stopAudio therefore has to work both facts out again. It reads holder.room, returns if there is none, and looks up media_channel for that room to choose between onRtmpAudioClose and onVoiceClose. That gives the right answer only if the holder still carries the same room and the media info still says the same thing. RecyclerView reuses holders while the user scrolls, so the first assumption is weak, and the info describes a live room, so it can probably change during a preview too.

Take room 101 at position 2 with media_channel "rtmp". The page receives onRtmpAudioOpen for 101. The user scrolls, and the holder now carries room 205, which has no media info. With the present lines, stopAudio with position 2 and notify true sends onVoiceClose(205), so the stream of 101 is never closed and a voice that nobody opened is. What I want is onRtmpAudioClose(101), whatever the holder carries by then.

The video case is wrong for a related reason. stopAudio stops the shared view when videoPlayingIndex equals the position, then carries on into the same notify code. If room 101 plays video at position 3 and its channel is "rtmp", the page gets onRtmpAudioClose(101) although the video branch never called onRtmpAudioOpen. After the change the video still stops and its index is still cleared, but no audio or voice close follows unless one was opened at that position.

The cure is to write down the room id and the kind of stream when showPreview opens it, and to let stopAudio use that record alone. Checking that the holder still has the expected room would avoid the wrong close, but it would leave the real stream open. A single record next to audioPlayingIndex is not enough either: if the page starts position 5 before it stops position 2, the record for 2 would be overwritten and its close lost. The comment in stopAudio about stopping row 2 while row 5 plays shows that this order matters, so I keep one record per position in a map.

The order of steps matters in two places. The record has to be stored before the listener is called, in case the page reacts by calling stopAudio straight away; audioPlayingIndex is already set before the call for the same benefit. In stopAudio the record has to be taken out even if notify is false, because the audio has ended either way, and a leftover would produce a late close on some later stop. It also means that a second stopAudio for the same position sends nothing, where today it repeats the close.

I leave the index setters out of this. The visit activity calls setAudioPlayingIndex(-1) itself, and a page may reset the index before it calls stopAudio, so tying the records to the index could lose a close that is still due. The stop call I know of in that activity passes false for notify, so it gets no close call before or after. All signatures stay as they are, including the holder parameter of stopAudio, which is no longer read there. Any page that passes true and counts on a close after a video preview would notice the difference, which is intended.

A test with a recording listener should pin down four things. An rtmp open followed by a changed holder.room must close the original room as rtmp. A voice open must still close as voice after media_channel turns to "rtmp". Opening positions 2 and 5 and then stopping 2 must close only the room from 2 and leave audioPlayingIndex at 5. A video stop with notify true must produce no audio or voice close.

@@ -52,6 +52,15 @@
      */
     private var audioPlayingIndex = -1
     private var videoPlayingIndex = -1
+
+    /** An audio stream (rtmp) or voice the page was asked to open, and the room it belongs to. */
+    private class OpenAudio(val roomId: Int, val rtmp: Boolean)
+
+    /**
+     * What showPreview opened at each position and stopAudio has not ended yet. Kept apart from the
+     * holders, which may carry another room by the time the audio stops.
+     */
+    private val openAudios = HashMap<Int, OpenAudio>()
     /**
      * One video view shared by all rows, made lazily by showPreview.
      */
@@ -91,16 +100,24 @@
                 view.visibility = android.view.View.VISIBLE
                 view.play(streamUrl(room))
                 videoPlayingIndex = position
-            } else if (info?.media_channel == "rtmp") {
+            } else {
+                // Recorded before the page is called, so a stopAudio from inside the call finds it.
+                val opened = OpenAudio(room.rid, info?.media_channel == "rtmp")
+                openAudios[position] = opened
                 audioPlayingIndex = position
-                mediaListener?.onRtmpAudioOpen(room.rid, position, streamUrl(room))
-            } else {
-                audioPlayingIndex = position
-                mediaListener?.onVoiceOpen(room.rid, position)
+                if (opened.rtmp) {
+                    mediaListener?.onRtmpAudioOpen(room.rid, position, streamUrl(room))
+                } else {
+                    mediaListener?.onVoiceOpen(room.rid, position)
+                }
             }
         }
 
-        /** Ends the room's audio (or voice); notify also tells the page which stream closed. */
+        /**
+         * Ends the preview at [position]. With [notify] the page is also told to close the audio or
+         * voice that showPreview opened there; a video, or a position with nothing open, sends no
+         * close.
+         */
         fun stopAudio(holder: RoomViewHolder, position: Int, notify: Boolean) {
             // Each index is cleared only if it names this position, so stopping row 2 while row 5
             // plays keeps 5.
@@ -109,14 +126,16 @@
                 videoView?.stopPlay(false)
                 videoPlayingIndex = -1
             }
-            val room = holder.room ?: return
+            // Taken out even without notify: the audio has ended, and a later stop must not close
+            // it again.
+            val opened = openAudios.remove(position) ?: return
             if (notify) {
-                // Picks the close call by the room's media_channel, the same way showPreview
-                // picked the open call.
-                if (room.mKtvRtInfo?.room_infos?.get(room.rid)?.media_channel == "rtmp") {
-                    mediaListener?.onRtmpAudioClose(room.rid)
+                // Room and kind come from the open call, since the holder's room and its
+                // media_channel may have changed since then.
+                if (opened.rtmp) {
+                    mediaListener?.onRtmpAudioClose(opened.roomId)
                 } else {
-                    mediaListener?.onVoiceClose(room.rid)
+                    mediaListener?.onVoiceClose(opened.roomId)
                 }
             }
         }
